When a request on the home screen fails, the presenter only hides the loading indicator. The error does not say which request it belongs to, so the screen cannot tell whether addresses, tooltips or the shopping cart are missing. Its only choice is to ask for everything again, including what has already arrived.

The screen should be able to ask for another attempt at just the requests that failed, and learn whether there was anything to repeat. Nothing still under way may be started twice by this, and nothing should be repeated after a token logout. Existing calls must behave as they do today.

The presenter starts three requests, getAddresses, getTooltips and createShoppingCart, and passes itself as the callback for each. Success comes back through a separate method per request, but failure comes back through the single error(RestError), whose whole body is a call to mView.hideLoading(). After a failure the user has a screen with a piece missing and no spinner, and the presenter keeps no memory of what was asked for.

The cause is that error carries no hint of its origin that this class uses. RestError probably describes the HTTP side, such as a status or a message, but I would have to check that, and even then it is unlikely to name one of these three calls. So the identity of the failed request has to be worked out on this side, from what was started and what has succeeded.

One way is to give each request its own callback object, so that each has its own error method. The repository methods accept this presenter, and the parameter types they declare still have to be checked; a wrapper for each would also have to forward every callback of the contract. That is a lot of plumbing for three flags' worth of information, so I prefer to keep the presenter as the callback and do some bookkeeping.

The bookkeeping has two parts. Each request gets a boolean, mAddressesMissing, mTooltipsMissing or mShoppingCartMissing, which turns true when the request starts and false in its own success callback. Beside them, mOpenRequests counts requests that have started and not been answered. The booleans alone are not enough: a request still on its way looks just like one that failed. Once the count is back at zero, everything has been answered, and whatever is still marked missing must have failed.

That gives retryFailedRequests a simple rule. With mOpenRequests above zero it returns false and starts nothing, because an unanswered request may still succeed. At zero it calls the ordinary start method for each thing still missing, and returns true if there was at least one. Using the ordinary methods means a second attempt is tracked exactly like the first, so it can fail and be repeated too.

Take addresses and tooltips started together, where addresses arrive and tooltips fail. Today the addresses go to the view, error hides the indicator, and that is the end of it. With the new state, the count goes from 0 to 2, drops to 1 when the addresses arrive and mAddressesMissing becomes false, then drops to 0 on the error. Calling retryFailedRequests now finds only mTooltipsMissing true, calls getTooltips once, brings the count to 1 and returns true. The addresses are not fetched again.

Now take the same pair with the error arriving first. The count goes from 2 to 1 and both booleans are still true, so nobody can say yet which one failed. A retry at this moment returns false. If the addresses then succeed, the count reaches 0 and the next retry repeats only the tooltips. Guessing at the earlier moment would have sent a second address request while the first was still open, which is the duplication I want to avoid.

Exceptions need care, because a request that throws while starting may never produce a callback. getAddresses and createShoppingCart catch and log, so their catch blocks also have to close the request; otherwise the count would stay above zero and block every later retry. getTooltips is different: an exception from it reaches the caller today, and that must remain so. I therefore catch RuntimeException there, close the request and throw the same exception again. The home fragment calls getTooltips directly, and it gets the same result and the same exceptions as before.

That difference also decides the order inside the retry. If the tooltips threw first, the other two would not be attempted at all, so the tooltip call goes last. I let its exception through from retryFailedRequests as well, since swallowing it there would make the same request behave in two ways depending on who started it. The comment on the method says so, and the class comment needs rewording because error now does more than hide the indicator.

The state is updated before the view is told anything. In error the request is closed ahead of hideLoading, and in the success callbacks the boolean is cleared ahead of the view call. A view that reacts inside its callback by asking for a retry then sees the right state. It also means that a view which throws while showing a result does not cause the result to be fetched again; the data did arrive, and the log entry in the existing catch block still tells the story.

doTokenLogout needs its own treatment. The repository probably calls it in place of error when the token is no longer accepted, in which case the request would never be closed. More to the point, repeating requests from a finished session makes no sense. So it sets the count to zero and clears all three booleans. An answer that still trickles in afterwards must not push the count below zero, hence the lower bound in closeRequest.

Some limits are acceptable. A late answer from before a logout could close a request started after it, and a repository that calls error synchronously into a view that throws could close one request twice; either way the worst outcome is a retry allowed too early. Creating a cart again after a failure may also leave an extra one if the server had finished the first, but calling createShoppingCart again by hand carries the same risk. I assume callbacks arrive on the main thread, since they go straight to the view, so I add no locking.

Tests with a mocked view and repository should pin down the two sequences above, including the return values and that getAddresses is not called a second time. They should also cover a retry with nothing started, which returns false, a retry after doTokenLogout, which does the same, and a repository that throws: from getAddresses the exception stays inside and the request can be repeated, from getTooltips the caller receives the same exception and a later retry still tries it again.

@@ -1,9 +1,10 @@
 /*
  * Connects the home screen to MyRepository. getAddresses, getTooltips and createShoppingCart start
  * requests with this presenter as the callback, and each success callback hands its result
- * straight to the view method of the same name. Most calls are wrapped in a try/catch that only
- * logs, so an exception there does not reach the caller. getTooltips has no such wrapper. error
- * only hides the loading indicator.
+ * straight to the view method of the same name. Most calls are wrapped in a try/catch that logs,
+ * so an exception there does not reach the caller. getTooltips passes its exceptions on. error
+ * hides the loading indicator and closes one open request. retryFailedRequests starts the failed
+ * requests again once none is open.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -19,6 +20,15 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View, MyRepository> implements HomeContract.Interaction {
 
+    // Requests started and not yet answered. error does not say which request it belongs to, so
+    // the failed ones are known for certain only when this is back at zero.
+    private int mOpenRequests;
+
+    // Each is true from the start of its request until the success callback.
+    private boolean mAddressesMissing;
+    private boolean mTooltipsMissing;
+    private boolean mShoppingCartMissing;
+
    public HomePresenter(HomeContract.View mView, MyRepository myRepository) {
        super(mView, myRepository);
    }
@@ -27,6 +37,9 @@
 
     @Override
     public void error(RestError restError) {
+        // Closed first, so that the view may already ask for a retry from hideLoading.
+        closeRequest();
+
         // No message is shown to the user, and the screen is left as it is apart from the loading
         // indicator.
         mView.hideLoading();
@@ -38,6 +51,9 @@
     public void onGetAddressesSuccess(List<Address> addresses) {
         Timber.d("onGetAddresses: ");
 
+        mAddressesMissing = false;
+        closeRequest();
+
         try {
             mView.onGetAddressesSuccess(addresses);
 
@@ -50,6 +66,12 @@
     public void doTokenLogout() {
         Timber.d("doTokenLogout: ");
 
+        // The session is over, so none of its requests should be repeated.
+        mOpenRequests = 0;
+        mAddressesMissing = false;
+        mTooltipsMissing = false;
+        mShoppingCartMissing = false;
+
         try {
             mView.doTokenLogout();
 
@@ -62,6 +84,9 @@
     public void onTooltipsSuccess(TooltipResult tooltipResult) {
         Timber.d("onTooltipsSuccess: ");
 
+        mTooltipsMissing = false;
+        closeRequest();
+
         try {
             mView.onTooltipsSuccess(tooltipResult);
 
@@ -73,6 +98,9 @@
     @Override
     public void onGetNewShoppingCart(ShoppingCart shoppingCart) {
         Timber.d("updateShoppingCart: ");
+
+        mShoppingCartMissing = false;
+        closeRequest();
 
         try {
             mView.onGetNewShoppingCart(shoppingCart);
@@ -104,10 +132,14 @@
     public void getAddresses() {
         Timber.d("getAddresses: ");
 
+        mAddressesMissing = true;
+        mOpenRequests++;
+
         try {
             mRepository.getAddresses(this);
 
         } catch (Exception e) {
+            closeRequest();
             Timber.e(e, "getAddresses: ");
         }
     }
@@ -115,19 +147,68 @@
     public void getTooltips() {
         Timber.d("getTooltips: ");
 
-        // Unlike the other request methods, this call is not wrapped, so an exception thrown here
-        // reaches the caller.
-        mRepository.getTooltips(this);
+        mTooltipsMissing = true;
+        mOpenRequests++;
+
+        try {
+            mRepository.getTooltips(this);
+
+        } catch (RuntimeException e) {
+            // Unlike the other request methods, this one passes the exception on to the caller.
+            closeRequest();
+            throw e;
+        }
     }
 
     public void createShoppingCart() {
         Timber.d("createShoppingCart: ");
 
+        mShoppingCartMissing = true;
+        mOpenRequests++;
+
         try {
             mRepository.createShoppingCart(this);
 
         } catch (Exception e) {
+            closeRequest();
             Timber.e(e, "createShoppingCart: ");
+        }
+    }
+
+    /**
+     * Attempts again every request that failed and has not succeeded since. Does nothing while a
+     * request is still open, because that one may yet succeed. Returns true if there was anything
+     * to repeat. As with getTooltips, an exception from the tooltips request reaches the caller.
+     */
+    public boolean retryFailedRequests() {
+        Timber.d("retryFailedRequests: ");
+
+        if (mOpenRequests > 0) {
+            return false;
+        }
+
+        boolean anyMissing = mAddressesMissing || mTooltipsMissing || mShoppingCartMissing;
+
+        if (mAddressesMissing) {
+            getAddresses();
+        }
+
+        if (mShoppingCartMissing) {
+            createShoppingCart();
+        }
+
+        // Last, because an exception from it would keep the others from being attempted.
+        if (mTooltipsMissing) {
+            getTooltips();
+        }
+
+        return anyMissing;
+    }
+
+    private void closeRequest() {
+        // An answer can still arrive after doTokenLogout has reset the count.
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
         }
     }
 
